Every time a dashboard offer row is bound, the adapter builds a brand-new click handler for it and reaches into the row holder's private views to fill in the title, subtitle, icon and separator one at a time. How a row is populated ends up split between the adapter and the holder, and recycled rows throw away a working handler on each scroll. Each row should get one click handler for its whole life and fill in its own views. Taps, separators and icon errors must behave exactly as they do today, including reporting the position the row was bound with.

At the moment `bindOffer` fetches the item with `getOffer` and then writes straight into `holder.titleView`, `holder.subtitleView`, `holder.iconView` and `holder.separatorView`. Those are private fields of `OfferViewHolder`. After the icon it attaches a new anonymous `View.OnClickListener` to `holder.rootView`. The anonymous class captures the `final int position` parameter, so the only reason a fresh listener exists per bind is to carry that one int. Every rebind of a recycled holder therefore allocates another listener object and throws away the previous one.

The holder already caches its views once in its constructor. That makes it the natural owner of both the population logic and a single click listener. Because `OfferViewHolder` is a non-static inner class, it can read the adapter's `context`, `offers` and `offerClickListener` directly. It needs nothing passed in beyond the item and the position.

My plan is to give the holder a `boundPosition` field and a `bind(DashboardItem, int)` method. The listener is set once in the constructor and reads `boundPosition` at tap time. `bindOffer` stays public with the same signature, since it and `createOfferViewHolder` are public and something outside may call them. It shrinks to a single delegation.

I considered switching the listener to `getAdapterPosition()`, which is the usual pattern. I am rejecting it because it changes what callers receive. The existing comment says the click reports the position the row was bound with, not the current adapter position. `DashboardFragment` and `SubscribeFragment` implement `onOfferClick(int)` and index their own lists with that value, so the reported number has to stay the bound one. Storing the bound position in the holder keeps that exactly.

Ordering inside `bind` matters for the failure case. Today, if `getDrawable` throws `Resources.NotFoundException`, the title and subtitle are already set, no new listener is attached and the separator is left untouched. A recycled row then keeps its old listener with its old position. A fresh holder has no listener at all, so taps are ignored.

To mirror this, I assign `boundPosition` after the icon line, so a failed bind leaves the previous position in place. I also initialise `boundPosition` to `RecyclerView.NO_POSITION` and have the listener ignore taps while it still holds that value, which covers the fresh holder. The separator update also stays after the icon, so it is skipped on failure just as before. The icon comment moves along with the call.

The separator `if/else` collapses to one `setVisibility` call with a conditional expression on `position == offers.size() - 1`. The comment about the recycled-row case is reworded to fit. The field comment on `offerClickListener` still holds, because the handler continues to read the field at tap time, so setting it after rows are bound keeps working. I also update the holder's class comment, since it will now cache the click handler as well as the views.

Take four offers. Binding position 3 sets the separator to `GONE`, and a tap reports 3, both before and after the change. If that holder is recycled and bound to position 1, today a second listener is created, the separator goes `VISIBLE`, and a tap reports 1. With the new lines the same listener stays and `boundPosition` becomes 1. The separator goes `VISIBLE` and a tap still reports 1. With one offer, position 0 is the last, so the separator is `GONE` either way.

A test should bind one holder at position 3 and then at position 1 of a four-item list, and check the separator visibility and the reported click position each time. It should check that the click listener instance on the root view stays the same across binds. It should check that taps are ignored while no listener is set on the adapter. It should also check that an item with an invalid icon resource leaves a previously bound holder reporting its old position.

@@ -52,32 +52,8 @@
         this.offerClickListener = listener;
     }
 
-    public void bindOffer(OfferViewHolder holder, final int position) {
-        DashboardItem item = getOffer(position);
-
-        holder.titleView.setText(item.getTitle());
-        holder.subtitleView.setText(item.getSubtitle());
-        // getIconRes must return a valid drawable resource id, or getDrawable throws
-        // Resources.NotFoundException.
-        holder.iconView.setImageDrawable(context.getResources().getDrawable(item.getIconRes()));
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (offerClickListener != null) {
-                    // Reports the position the row was bound with, not its current adapter
-                    // position.
-                    offerClickListener.onOfferClick(position);
-                }
-            }
-        });
-
-        // With 4 offers, only position 3 hides its separator. The else branch brings the separator
-        // back on a row recycled from the last position.
-        if (position == offers.size() - 1) {
-            holder.separatorView.setVisibility(View.GONE);
-        } else {
-            holder.separatorView.setVisibility(View.VISIBLE);
-        }
+    public void bindOffer(OfferViewHolder holder, int position) {
+        holder.bind(getOffer(position), position);
     }
 
     @Override
@@ -97,7 +73,7 @@
     }
 
     /**
-     * Caches the row's views once, when the holder is created.
+     * Caches the row's views and its click handler once, when the holder is created.
      */
     class OfferViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
@@ -105,6 +81,7 @@
         private TextView subtitleView;
         private ImageView iconView;
         private View separatorView;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         OfferViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +90,30 @@
             subtitleView = (TextView) itemView.findViewById(R.id.tv_dashboard_offer_subtitle);
             iconView = (ImageView) itemView.findViewById(R.id.iv_dashboard_offer);
             separatorView = itemView.findViewById(R.id.view_separator);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (offerClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        // Reports the position the row was last bound with, not its current
+                        // adapter position.
+                        offerClickListener.onOfferClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(DashboardItem item, int position) {
+            titleView.setText(item.getTitle());
+            subtitleView.setText(item.getSubtitle());
+            // getIconRes must return a valid drawable resource id, or getDrawable throws
+            // Resources.NotFoundException.
+            iconView.setImageDrawable(context.getResources().getDrawable(item.getIconRes()));
+            // Recorded after the icon so that a failed bind leaves the previous position in place.
+            boundPosition = position;
+
+            // With 4 offers, only position 3 hides its separator. VISIBLE brings the separator
+            // back on a row recycled from the last position.
+            separatorView.setVisibility(position == offers.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 }
